The payment, offline payment, refund and wait-for-transaction calls hand back only the decoded JSON body. When the server answers with an HTTP error status, for example a declined payment or a rejected refund, the caller gets only an exception through onError. The status code and error payload have to be dug out of it, and the response headers are lost altogether. Callers handling money-moving calls need the status, headers and error body delivered as a normal result. The existing methods must keep behaving exactly as they do today.

Every endpoint in this interface returns Observable<JsonObject>, except createTransaction, which returns a plain Call. With the RxJava call adapter, that return type means a 2xx response emits the parsed JsonObject. Any other status is turned into an HttpException passed to onError. The Observable never shows the HTTP layer. The status code is only reachable by casting the throwable, and response headers are unavailable even on success.

For most of the read-only calls here, such as listing subscriptions or getting merchant data, that is acceptable: an error is an error. For payTransaction, offlinePayTransaction, cancelTransaction and waitForTransaction it is awkward. A declined charge or a refund the server refuses is an expected business outcome, and it probably arrives as a 4xx with a JSON explanation. Routing it through onError mixes it with genuine failures like a dropped connection. Every caller then has to repeat the same instanceof HttpException unwrapping. createTransaction already escapes this because a Call gives back a full Response on execute() or enqueue().

Changing the return types of the existing methods is not an option. The account wizard's consumer service subscribes to payTransaction and expects JsonObject items, and other code probably does the same with the other methods. Instead I declare sibling methods with the same paths, headers and @Body parameter that return Observable<Response<JsonObject>>. The adapter already supports Response as the wrapped type, so the only new import is retrofit2.Response. The methods are payTransactionResponse, offlinePayTransactionResponse, cancelTransactionResponse and waitForTransactionResponse. Each name is the original plus a suffix, so a caller finds both versions side by side.

I considered converting these calls to Call<JsonObject> the way createTransaction is. That would throw away the Rx composition the rest of the library relies on. It would also force each caller to manage one-shot calls. Using Retrofit's Result wrapper would also fold network errors into items. I want those to stay on onError so the error channel still means the request did not complete. Response does exactly that split.

The main edge case is what a Response item holds on a non-2xx status. body() is null there, and the error payload sits in errorBody(), an unconverted ResponseBody that can only be read once. I say this in the Javadoc so nobody expects a JsonObject from body() on a decline. The requests themselves are the same: same path, same Content-Type header, same JSON body. So nothing the server sees changes, and the checkStatus note about keeping paths in sync with the user API is unaffected. The file header says every method but createTransaction returns an Observable. That stays true, but I extend it with a sentence explaining the Response variants.

As an example, suppose the server answers a payment with status 402 and the body {"error":"declined"}. Today payTransaction calls onError with an HttpException whose code() is 402. The subscriber has to unwrap it to get anything else. With payTransactionResponse, onNext receives a Response with code() 402, isSuccessful() false, body() null, and errorBody() holding that JSON text. Then onCompleted follows. For a 200 with {"status":"ok"}, payTransaction emits that JsonObject as before. payTransactionResponse emits a Response with code() 200, the same JsonObject in body(), and the response headers readable from headers().

A socket timeout or malformed JSON on a 2xx still arrives through onError in both versions. Like everything else here, the new methods send nothing until subscribed. They rely on the RxJava call adapter that NordaRex_SystemUtils.requestRetrofit() probably already installs, since the existing Observable methods depend on it too.

A test should put a mock HTTP server behind a Retrofit instance built the same way. One case queues a 402 with a JSON body and asserts that payTransactionResponse emits exactly one Response with that code and readable error text, and no error. A second case checks that payTransaction on the same reply still fails with HttpException. A 200 case should compare body() against the parsed payload. A disconnect case should confirm that the Response variant still errors. The same pattern applies to the offline payment, refund and wait variants.

@@ -4,12 +4,16 @@
  * Retrofit resolves them against the base URL of whichever instance creates this interface. Every
  * method but createTransaction returns an RxJava 1 Observable. That needs an RxJava call adapter
  * on the Retrofit instance, and the request is sent only once the Observable is subscribed.
+ * The methods whose names end in Response send the same requests but emit the whole Retrofit
+ * Response, so an HTTP error status arrives as an item carrying its code, headers and error body
+ * instead of an HttpException through onError.
  */
 package nordarex.com.pay_lib.core;
 
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -23,9 +27,33 @@
     @Headers("Content-Type:application/json")
     @POST("customer/offlinePayTransaction")
     Observable<JsonObject> offlinePayTransaction(@Body JsonObject bodyParameters);
+    /**
+     * Same request as payTransaction, but emits the whole Response. On a non-2xx status, such as
+     * a declined payment, body() is null and the payload is in errorBody(), which can be read only
+     * once. Network and conversion failures still go to onError.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("customer/payTransaction")
+    Observable<Response<JsonObject>> payTransactionResponse(@Body JsonObject bodyParameters);
+    /**
+     * Same request as offlinePayTransaction, but emits the whole Response. On a non-2xx status
+     * body() is null and the payload is in errorBody(). Network and conversion failures still go
+     * to onError.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("customer/offlinePayTransaction")
+    Observable<Response<JsonObject>> offlinePayTransactionResponse(@Body JsonObject bodyParameters);
     @Headers("Content-Type:application/json")
     @POST("customer/refundTransaction")
     Observable<JsonObject> cancelTransaction(@Body JsonObject bodyParameters);
+    /**
+     * Same request as cancelTransaction, but emits the whole Response, so a refused refund is an
+     * item with its status code rather than an error. On a non-2xx status body() is null and the
+     * payload is in errorBody(). Network and conversion failures still go to onError.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("customer/refundTransaction")
+    Observable<Response<JsonObject>> cancelTransactionResponse(@Body JsonObject bodyParameters);
     /**
      * This is the same path as NordaRex_UserAPI.checkStatus, so a path change must be made in both
      * interfaces.
@@ -69,4 +97,12 @@
     @Headers("Content-Type:application/json")
     @POST("merchant/waitForTransaction")
     Observable<JsonObject> waitForTransaction(@Body JsonObject bodyParameters);
+    /**
+     * Same request as waitForTransaction, but emits the whole Response. On a non-2xx status
+     * body() is null and the payload is in errorBody(). Network and conversion failures still go
+     * to onError.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("merchant/waitForTransaction")
+    Observable<Response<JsonObject>> waitForTransactionResponse(@Body JsonObject bodyParameters);
 }
